Opening an app's store page through openPlayStore works only when the context belongs to an activity. Called with an application or service context, or one derived from a configuration override, the platform refuses the launch, the refusal is swallowed, and the user sees nothing happen. The store page should open from any context, both on the first attempt and on the retry for devices without the store app. Launches from an activity, including one inside a wrapped context, should stay in that activity's task as they do today, and the intents the public builders return should not change.

openPlayStore is an extension on a plain Context, so its signature promises that any context will do. The body does not keep that promise. It calls startActivity directly with whatever createPlayStoreIntent returns, and nothing on that path considers where the launch comes from. When the context is not backed by an activity, there is no existing task to put the new screen in, and the platform demands that the intent carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException for apps with a current target level.

The surrounding catch makes this hard to notice. It catches Exception, but acts only if the exception is an ActivityNotFoundException. AndroidRuntimeException is a different RuntimeException, so the check is false, the method returns normally, and neither the caller nor the user gets any sign of failure. The retry is not reached either, and it would not help if it were: it starts its intent from the same context in the same way, so it would be refused for the same reason and end in the empty catch.

The tempting small fix is to widen the condition so every exception leads to the retry. That treats the wrong thing, because the refusal is about the missing flag and not about who handles the URL. Surfacing the exception would be more honest than silence, but callers today can rely on openPlayStore not throwing, and the launch is perfectly possible with the right flag. So I want to make the launch valid and leave the catch structure alone.

Setting the flag always would be simplest, but it changes what activity callers get. Today a launch from an activity goes out without the flag, so the store page normally sits above the calling screen. Forcing a new task there alters the recents list and possibly back navigation for people who have no problem now. The flag should be added only when there is no activity behind the context.

Testing the context with a single instanceof Activity is not precise enough. UI code often holds a themed or otherwise wrapped context, where the object in hand is a ContextWrapper and the activity is one or more levels down. ContextWrapper passes startActivity on to its base, so such a launch works today and must stay in the activity's task. I therefore follow getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop over wrappers covers both cases, and a wrapper with a null base simply ends the loop with a negative answer.

The same walk gives the right result for a less obvious case. A context made by createConfigurationContext on an activity is no longer an activity, and its base chain does not lead back to one. Starting from it is refused just as from the application, so it needs the flag. Since the walk follows the same chain that startActivity is delegated along, the decision matches the object that will really perform the launch, barring a custom wrapper that overrides startActivity itself.

I put the decision and the launch together in one private helper, startFromContext, and use it for both attempts. That way the retry cannot drift from the first attempt, which matters on a device without the store app: from an application context the first try must get past the task rule before it can fail with ActivityNotFoundException and reach the retry at all. The builders stay as they are, because createPlayStoreIntent knows only a package name and other code may start its result from an activity. I do note in its comment that it sets no task flag, so that anyone launching the intent themselves knows to take care of it.

Take openPlayStore on an application context with the package name "com.example.app". Under the present lines the intent has no new-task flag, startActivity throws AndroidRuntimeException, the instanceof check is false, and nothing opens. Under the new lines the walk goes from the Application to its base, which is not a wrapper, and answers false; the flag is added and the store page opens in its own task. If no store app is installed, the first start now throws ActivityNotFoundException, and the retry intent gets the flag as well.

Now take a ContextThemeWrapper around an activity with the same package name. At present startActivity reaches the activity and the page opens. With the change the first step sees a wrapper that is not an Activity, the second sees the Activity and answers true, so the intent is started with its flags untouched. One small difference is possible for apps targeting the few levels where the platform tolerated a missing flag: there a launch from a non-activity context now carries it explicitly, which is what the platform asks for anyway.

Tests should pin down the flag on the started intent: present for an application context, absent for an activity and for a wrapper around one, and present on both attempts when the first throws ActivityNotFoundException from an application context. A wrapper with a null base is worth a case of its own on the walk. It should also be checked that createPlayStoreIntent still returns an intent without the flag, and that a failing retry is still swallowed as before.

@@ -3,12 +3,15 @@
  * page. openPlayStore first tries an intent pinned to the store package. Only on
  * ActivityNotFoundException does it retry with the same URL unpinned, so any app that handles it
  * may open it. Other exceptions from the first attempt, and every failure of the retry, are
- * silently dropped.
+ * silently dropped. Both attempts ask for a new task when no activity stands behind the context,
+ * because the platform refuses such a launch otherwise.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +23,9 @@
     /**
      * Goes through the $default bridge with mask 2, which forces the flag to true and so pins the
      * intent to the store package.
+     *
+     * No task flag is set here. Code that starts the intent itself from a context without an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK; openPlayStore does so on its own.
      */
     public static final Intent createPlayStoreIntent(String packageName) {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -41,15 +47,46 @@
         return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
+    /**
+     * Follows the chain of wrapped contexts, the same one startActivity is delegated along, and
+     * tells whether it leads to an activity. Themed wrappers around an activity count as backed;
+     * application, service and configuration contexts do not.
+     */
+    private static final boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent in the activity's own task where there is one. Without an activity there
+     * is no task to join, so the launch has to ask for a new one.
+     */
+    private static final void startFromContext(Context context, Intent intent) {
+        if (!PlayStoreKt.isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Works from any context. From an activity, wrapped or not, the page opens in that activity's
+     * task; from any other context it opens in a new task.
+     */
     public static final void openPlayStore(Context $this$openPlayStore, String packageName) {
         Intrinsics.checkNotNullParameter($this$openPlayStore, "<this>");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         try {
-            $this$openPlayStore.startActivity(PlayStoreKt.createPlayStoreIntent(packageName));
+            PlayStoreKt.startFromContext($this$openPlayStore, PlayStoreKt.createPlayStoreIntent(packageName));
         } catch (Exception e) {
             if (e instanceof ActivityNotFoundException) {
                 try {
-                    $this$openPlayStore.startActivity(PlayStoreKt.createWebFallbackIntent(packageName));
+                    PlayStoreKt.startFromContext($this$openPlayStore, PlayStoreKt.createWebFallbackIntent(packageName));
                 } catch (Exception ignored) {
                 }
             }
